The call-record check and upload flow assumes every helper returns well-formed data. If the not-uploaded query gives back null, if the call-length helper returns a short array, or if the upload result is null or has fewer than two elements, the screen crashes or stores a bad length as correct. The flow should treat these cases as "nothing found", "not corrected yet" or "upload failed".

There is also a repeat-upload risk. After a successful upload the confirmation dialog stays open, so the same records can be sent again. It should close after success and stay open after a failure.

The call-record row runs two background tasks in turn. The first one, in correctionCallRecordData, fetches records whose call length is wrong, repairs them in correctionCallLength, and then asks telHisDao.getNotUpLoadDatas for everything not yet uploaded. If anything comes back, showUploadCallHisDialog asks the user whether to upload. The "上传" button then starts upLoadCallHis, which hands the list to the table-store DAO and reads a String array back.

Each step trusts its input completely. In doInBackground the not-uploaded list goes straight into datas.addAll. If the DAO ever returns null instead of an empty list, addAll throws a NullPointerException on the background thread. The activity then probably crashes rather than reporting that nothing needs uploading.

onPostExecute of the first task casts the result and calls mlist.size() directly. doInBackground builds a fresh list, so today the result is not null in the normal path. Still, the cast-and-size line is the only thing standing between a missing result and a crash. Treating null the same as an empty list costs one comparison, and it gives the same toast the user would see for an empty list.

correctionCallLength is the more serious weakness. It calls CommenUtils.getCallLength(telModel, true) and unconditionally reads times[1]. A null array or a one-element array throws inside doInBackground. Worse, if the helper returns a second element that is empty, the record gets that empty length and is flagged with setIsCallLengthRight("1"). The whole list is then written back with update. That flag is what keeps the record out of getCallLengthErrorDatas, so a record whose length could not actually be worked out is marked as fixed for good.

I want records without a usable length left untouched. They keep their error flag, and the next check tries them again. Only the records that really received a length should be collected into a separate list and written back. If none were corrected, the update call is skipped entirely. Null entries in the list are skipped as well, since they cannot carry a length.

I move the "is this value usable" decision into a small private helper that returns the corrected length or null. The rule is: the array must be non-null, have at least two elements, and the second element must not be empty according to DataUtils.isEmpty, the same check the file already applies to upload results. The comment about using only the second element of the pair moves onto that helper, where the indexing now lives.

On the upload side, onPostExecute evaluates DataUtils.isEmpty(info[1]). A null result throws a NullPointerException, and an array of length one throws ArrayIndexOutOfBoundsException. Neither case can be anything but a failed upload, so I want the failure toast there. I add a boolean helper that returns false for a null or short array and otherwise keeps the existing rule, where an empty second element means success. For an array whose second element is empty the answer is unchanged: "上传成功". For an array whose second element holds text it is still "上传失败". Only the cases that crash today change.

The last gap is what happens after a successful upload. The comment in the button handler says the confirmation dialog stays open while the upload runs. Nothing closes it afterwards, so the same datas list is still bound to the "上传" button. A second tap would send identical records again. On success I call cancleDialogFragment(), which the "取消" branch already uses to close the same fragment. On failure the dialog stays, so retrying is one tap away. At that point mDialogFragment can only be the confirmation dialog, because the upload can only be started from it. I update the comment on the btn_next case so it no longer claims the dialog simply stays open.

I considered catching exceptions broadly inside the two doInBackground methods instead. That would hide real DAO errors behind a generic message, and it would not fix the wrong "1" flag, which is a data problem rather than a crash. Checking the specific shapes the code indexes into is narrower and keeps each outcome meaningful.

I also considered guarding the row against repeated taps with a running flag. The progress dialog shown in onPreExecute is probably modal and already blocks that. The repeat path that is actually open is the confirmation dialog, which the success dismissal covers.

Two examples make the difference concrete. Suppose getCallLength returns a one-element array for some record. Today doInBackground throws on times[1], and no record in the batch is updated. With the change, that record is skipped, the others in the list are corrected and written, and the skipped record is still returned by getCallLengthErrorDatas next time.

Suppose instead the upload DAO returns null. Today onPostExecute throws after hiding the progress dialog. With the change the user sees "上传失败", and the confirmation dialog is still open for a retry.

Nothing else changes. The message texts, the "1" flag value, the stored preferences, the left-hand switch, the interval dialog and the event handling all stay as they are. The method names that other screens might reach, and the activity class launched from the main screen, keep their signatures.

A test should pin down a few cases. The upload-success helper should give false for null, false for an empty or one-element array, true for a two-element array whose second entry is empty, and false when that entry holds text. For the correction step, a list mixing a good record, a record whose helper result is short, and a null entry should end with only the good record flagged "1" and passed to update. When no record is correctable, update should not be called at all. A null from getNotUpLoadDatas should produce the "no records" toast rather than an exception.

@@ -262,7 +262,11 @@
                 List<TelModel> erroDatas = telHisDao.getCallLengthErrorDatas();
                 correctionCallLength(erroDatas);
                 List<TelModel> noUpLoadDatas = telHisDao.getNotUpLoadDatas();
-                datas.addAll(noUpLoadDatas);
+                // The query may hand back null instead of an empty list; that counts as "nothing
+                // to upload" rather than failing inside addAll.
+                if (noUpLoadDatas != null) {
+                    datas.addAll(noUpLoadDatas);
+                }
                 return datas;
             }
 
@@ -270,9 +274,9 @@
             public void onPostExecute(Object result) {
                 hideProgressDialog();
                 List<TelModel> mlist = (List<TelModel>) result;
-                // An empty result only shows a toast; otherwise the user is asked whether to
-                // upload the found records.
-                if (mlist.size() <= 0) {
+                // A missing or empty result only shows a toast; otherwise the user is asked
+                // whether to upload the found records.
+                if (mlist == null || mlist.size() <= 0) {
                     ToastUtils.showShort("您还没有未上传的通话记录");
                 } else {
                     showUploadCallHisDialog(mlist);
@@ -302,8 +306,10 @@
                                 cancleDialogFragment();
                                 break;
                             case R.id.btn_next:
-                                // The confirmation dialog stays open here; upload progress and the
-                                // result are reported by the upload task.
+                                // The confirmation dialog stays open while uploading; the upload
+                                // task closes it after a successful upload so the same records
+                                // cannot be sent twice, and leaves it open after a failure so the
+                                // user can retry.
                                 upLoadCallHis(datas);
                                 break;
                         }
@@ -315,22 +321,47 @@
 
     /**
      * Runs inside doInBackground, so the DAO update at the end happens off the main thread.
+     * Records whose length cannot be worked out are left untouched and keep their error flag,
+     * so a later check tries them again instead of storing an empty length as correct.
      */
     private void correctionCallLength(List<TelModel> erroDatas) {
         if (DataUtils.isEmpty(erroDatas)) {
             return;
         }
+        List<TelModel> correctedDatas = new ArrayList<>();
         for (TelModel telModel : erroDatas) {
-            String[] times = CommenUtils.getCallLength(telModel, true);
-            // Only the second element of the returned pair is used as the corrected call length.
-            telModel.setCallLength(times[1]);
+            if (telModel == null) {
+                continue;
+            }
+            String callLength = getCorrectedCallLength(telModel);
+            if (callLength == null) {
+                continue;
+            }
+            telModel.setCallLength(callLength);
             // Each corrected record is flagged with "1" before the single batch update that
             // follows the loop.
             telModel.setIsCallLengthRight("1");
-        }
-        DaoUtils.getTelHisDao().update(erroDatas);
-
-
+            correctedDatas.add(telModel);
+        }
+        if (correctedDatas.isEmpty()) {
+            return;
+        }
+        DaoUtils.getTelHisDao().update(correctedDatas);
+
+
+    }
+
+    /**
+     * Returns the corrected call length for one record, or null when the helper gives back no
+     * usable value. Only the second element of the returned pair is used as the corrected call
+     * length.
+     */
+    private String getCorrectedCallLength(TelModel telModel) {
+        String[] times = CommenUtils.getCallLength(telModel, true);
+        if (times == null || times.length < 2 || DataUtils.isEmpty(times[1])) {
+            return null;
+        }
+        return times[1];
     }
 
     private void upLoadCallHis(final List<TelModel> datas) {
@@ -357,9 +388,14 @@
                 String[] info = (String[]) result;
 
                 hideProgressDialog();
-                // An empty second element in the returned array counts as success; any text there
-                // shows the failure toast.
-                ToastUtils.showShort(DataUtils.isEmpty(info[1]) ? "上传成功" : "上传失败");
+                if (isUploadSucceeded(info)) {
+                    ToastUtils.showShort("上传成功");
+                    // The uploaded records are now stale in the confirmation dialog, so it is
+                    // closed rather than offering to send them again.
+                    cancleDialogFragment();
+                } else {
+                    ToastUtils.showShort("上传失败");
+                }
             }
 
             @Override
@@ -368,6 +404,18 @@
             }
         });
         mCallRecordTask.execute();
+    }
+
+    /**
+     * An upload counts as successful only when the result carries a second element and that
+     * element is empty; any text there, or a missing or too short result, is reported as a
+     * failure instead of failing on the index.
+     */
+    private boolean isUploadSucceeded(String[] info) {
+        if (info == null || info.length < 2) {
+            return false;
+        }
+        return DataUtils.isEmpty(info[1]);
     }
 
     @Override
